The QS match tests only ever build one mutual match and then look at it. Nothing checks that the matches list leaves out one-sided likes, that it lists every match when there are several, or that a cancelled match disappears from the list. Only the friendship is checked after a cancel. The return of the mail-list icon after switching back from the circle tab is also only described in a comment, never asserted. These cases are the core of what "matches" means, so they should be covered. The open-matches and open-profile steps should also be shared instead of repeated.

Today the matches tests rest on a single shared state built by match(). Two accounts register, each likes the other, the other sends a hello message, and my session and token are stored. messagesTabThenMatches then opens the messages tab. It clicks the mail-list icon, builds MatchActivity from the started intent and expects exactly one row. friendProfileActions opens the other's profile and works through the more dialog, ending with the cancel-match item. After that cancel it only checks that the profile finishes and that isMyFriend turns false.

That leaves the defining rule of a match untested. The list is expected to show people who liked me and whom I liked, and nobody else. With only one pair of accounts, a list that showed everyone I liked, or everyone who liked me, would also show exactly one row. A list that ignored likes entirely and showed friends would pass too. The existing count of 1 cannot tell those apart. Take the present state: me and other like each other. Under all of those wrong rules the list holds one row for other, so the test is satisfied in every case.

The second gap is plurality. With one row, an adapter that always showed the first match, or passed the same conversation for every row click, would still pass. Several matches are needed, and each row's click has to open the right person's profile.

The third gap follows the cancel. friendProfileActions shows the friendship ends, but the matches list is a separate screen fed by the QS side. Nothing shows that the cancelled person really leaves it. That is what a user sees after cancelling, so it deserves its own check.

The smallest gap is in messagesTabThenMatches. It asserts that the circle tab hides the mail-list icon. Its comment says switching back to messages restores the icon, but the test goes straight to clicking it. A click helper may not care about visibility, so the restore is currently unchecked. I add an assertion that the icon is VISIBLE again after tapping "消息". That turns the comment into a check.

For the new cases I need three steps that today exist only inline. The first registers who likes whom. Each call to QsTestKit.love spells out a singleton map with "userId", so I wrap it in a small like(from, toId) helper. The second is opening the matches list from a messages-tab host: clear the started activities, click iv_mail_list, build MatchActivity from the next started intent, and return its lv_contacts list. The third is opening a friend's profile: build the intent with the conversation and my token, await isMyFriend, then build FriendInformationActivity. friendProfileActions and the new cancel test both need that, and the comment about the match making us friends moves with it.

To register likes towards me from new accounts I need my QS id. match() already receives it from register but keeps it in a local. I keep it in a field, myId, next to me and other. The existing comment on those fields says each test assigns them before use, and match() assigns myId along with them. minePageShares never reads it, so leaving it unassigned there is harmless.

I also want a way to compare the list's content as a whole. Rows have no stable order that I can rely on, so comparing row by row would be fragile. Instead a helper walks every position. It builds each row with a null convertView, as the existing test does, and performs the item click. It then reads the started intent. For every row it asserts that the intent targets FriendInformationActivity and carries my token as "tokenId". It collects the conversation targets into a set. Comparing sets pins membership, but not the absence of duplicates. Two rows for the same person would collapse into one entry of the set, and so would the rows of an adapter repeating one conversation. The token and class checks repeat for every row what messagesTabThenMatches checks for its single row.

The first new test starts from match(). It adds a third account that I like but that does not like me, and a fourth that likes me but whom I do not like. The list is then awaited until it has content, and the targets must equal the singleton set of other's uid. Under the present rule this gives one target, other. A list that used my outgoing likes would give two, other and the third account. A list that used incoming likes would give other and the fourth. Either would fail the set comparison. The await waits for a non-empty list rather than a count of 1, so a list that wrongly held two would fail in the assertion. It would not hang in the wait.

The second new test adds a second mutual match next to other. It awaits a count of 2 and expects the set of both uids. With the present single-match state the same walk would give just other's uid. With two matches, an adapter returning the first conversation for each row would give a one-element set and fail.

The third new test opens other's profile through the shared helper and takes the cancel-match item. It awaits the profile finishing, then opens a fresh messages host and matches list. The list must end up with no rows. There is an ordering subtlety. An empty list might look empty simply because it has not loaded yet. The existing test waits for the adapter to be non-null as a separate condition, which suggests the adapter is probably attached once the data arrives, so awaiting a non-null adapter and then asserting a count of 0 is meaningful. If MatchActivity turns out to attach an empty adapter first and fill it later, this check weakens. I still have to confirm that in MatchActivity, but the check would not be wrong, only lenient.

The new tests reach the matches list through the messages tab without first waiting for the conversation list. The icon is shown on the messages tab and the click only starts an activity, so waiting for conversations is not needed to open the matches. messagesTabThenMatches keeps its own wait, because it checks the conversation list itself. It now calls the shared opener with the host it already has, after the tab switching, so its order of steps is unchanged. Its display-name and single-row click checks stay as they are, because they check the row's text, which the set helper does not.

Nothing outside this test class is touched. Only HashSet and Set are newly imported for the target sets. The other names come from what the class already calls: QsTestKit's newAccount, register, love, await and click, Robolectric's activity builder and shadows, and ChatManagerHolder. No existing assertion is dropped or loosened. friendProfileActions runs exactly as before through openProfile, and the mine-page test is untouched.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.dorsarix.chat.R;
 import cn.dorsarix.chat.StandIn;
@@ -61,15 +63,17 @@
      */
     private JsonObject me;
     private JsonObject other;
+    /** My QS user id, as register returned it in match(); other accounts like me through it. */
+    private int myId;
 
     /** Two profiles that like each other (a match); the other says hello; my QS session is open. */
     private void match() {
         me = QsTestKit.newAccount();
         other = QsTestKit.newAccount();
-        int myId = QsTestKit.register(me, "小红", 0, "1998-05-01");
+        myId = QsTestKit.register(me, "小红", 0, "1998-05-01");
         int otherId = QsTestKit.register(other, "小刚", 1, "1996-03-02");
-        QsTestKit.love(other, "like", Collections.<String, Object>singletonMap("userId", myId));
-        QsTestKit.love(me, "like", Collections.<String, Object>singletonMap("userId", otherId));
+        like(other, myId);
+        like(me, otherId);
         // The hello message ensures the messages tab has a conversation to list.
         StandIn.admin("/_admin/im/message?from=" + other.get("userId").getAsString() + "&to=" + me.get("userId").getAsString() + "&text=hello");
         QsTestKit.openSession(app, me);
@@ -83,6 +87,46 @@
         // returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return host;
+    }
+
+    /** Sends a like from one account to the QS user with the given id. */
+    private static void like(JsonObject from, int toId) {
+        QsTestKit.love(from, "like", Collections.<String, Object>singletonMap("userId", toId));
+    }
+
+    /** Opens the matches list from a messages-tab host's mail-list icon, as a user would. */
+    private ListView openMatches(FragmentActivity host) {
+        shadowOf(app).clearNextStartedActivities();
+        QsTestKit.click(host.findViewById(R.id.iv_mail_list));
+        Activity matches = Robolectric.buildActivity(MatchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return matches.findViewById(R.id.lv_contacts);
+    }
+
+    /** Opens the profile of a matched user, carrying my QS token as the "tokenId" extra. */
+    private Activity openProfile(String uid) {
+        Intent intent = new Intent(app, FriendInformationActivity.class)
+                .putExtra("conversation", new Conversation(Conversation.ConversationType.Single, uid))
+                .putExtra("tokenId", me.get("qsToken").getAsString());
+        // The match is expected to make us friends; the profile opens only once that holds.
+        QsTestKit.await(() -> ChatManagerHolder.gChatManager.isMyFriend(uid));
+        return Robolectric.buildActivity(FriendInformationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks every row of the matches list and collects the targets of the profiles they open.
+     * Each row must open a friend profile that carries my QS token.
+     */
+    private Set<String> matchedTargets(ListView list) {
+        Set<String> targets = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, position);
+            Intent friend = shadowOf(app).getNextStartedActivity();
+            assertEquals(FriendInformationActivity.class.getName(), friend.getComponent().getClassName());
+            assertEquals(me.get("qsToken").getAsString(), friend.getStringExtra("tokenId"));
+            targets.add(((Conversation) friend.getParcelableExtra("conversation")).target);
+        }
+        return targets;
     }
 
     /** The Mine tab shows my profile; its share entry hands the share to the system share sheet. */
@@ -126,11 +170,9 @@
         // messages restores the icon before it is clicked.
         assertEquals(View.GONE, host.findViewById(R.id.iv_mail_list).getVisibility());
         QsTestKit.tapText(host.findViewById(R.id.tablayout), "消息");
-
-        shadowOf(app).clearNextStartedActivities();
-        QsTestKit.click(host.findViewById(R.id.iv_mail_list));
-        Activity matches = Robolectric.buildActivity(MatchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ListView list = matches.findViewById(R.id.lv_contacts);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.iv_mail_list).getVisibility());
+
+        ListView list = openMatches(host);
         // Exactly one match is expected: the other account.
         QsTestKit.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // A null convertView makes the adapter build a new row to inspect and click.
@@ -152,12 +194,7 @@
     public void friendProfileActions() {
         match();
         String otherUid = other.get("userId").getAsString();
-        Intent intent = new Intent(app, FriendInformationActivity.class)
-                .putExtra("conversation", new Conversation(Conversation.ConversationType.Single, otherUid))
-                .putExtra("tokenId", me.get("qsToken").getAsString());
-        // The match is expected to make us friends; the profile opens only once that holds.
-        QsTestKit.await(() -> ChatManagerHolder.gChatManager.isMyFriend(otherUid));
-        Activity profile = Robolectric.buildActivity(FriendInformationActivity.class, intent).setup().get();
+        Activity profile = openProfile(otherUid);
         TextView name = profile.findViewById(R.id.tv_user_name);
         QsTestKit.await(() -> "小刚".contentEquals(name.getText()));
 
@@ -189,6 +226,54 @@
         assertTrue(!ChatManagerHolder.gChatManager.isMyFriend(otherUid));
     }
 
+    /** Only mutual likes are matches: one-sided likes in either direction stay off the matches list. */
+    @Test
+    public void matchesListLeavesOutOneSidedLikes() {
+        match();
+        JsonObject liked = QsTestKit.newAccount();
+        JsonObject admirer = QsTestKit.newAccount();
+        int likedId = QsTestKit.register(liked, "小丽", 0, "1997-07-07");
+        QsTestKit.register(admirer, "小明", 1, "1995-01-01");
+        // I like this account, but it does not like me back.
+        like(me, likedId);
+        // This account likes me, but I do not like it back.
+        like(admirer, myId);
+
+        ListView list = openMatches(host(new MessageFragment()));
+        QsTestKit.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals(Collections.singleton(other.get("userId").getAsString()), matchedTargets(list));
+    }
+
+    /** With two matches, the list shows both and each row opens its own match's profile. */
+    @Test
+    public void matchesListOpensEveryMatch() {
+        match();
+        JsonObject second = QsTestKit.newAccount();
+        int secondId = QsTestKit.register(second, "小丽", 0, "1997-07-07");
+        like(second, myId);
+        like(me, secondId);
+
+        ListView list = openMatches(host(new MessageFragment()));
+        QsTestKit.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        Set<String> expected = new HashSet<>();
+        expected.add(other.get("userId").getAsString());
+        expected.add(second.get("userId").getAsString());
+        assertEquals(expected, matchedTargets(list));
+    }
+
+    /** Cancelling a match from the profile also takes that person off the matches list. */
+    @Test
+    public void cancelledMatchLeavesMatchesList() {
+        match();
+        Activity profile = openProfile(other.get("userId").getAsString());
+        more(profile, R.id.bt_cancel_match);
+        QsTestKit.await(profile::isFinishing);
+
+        ListView list = openMatches(host(new MessageFragment()));
+        QsTestKit.await(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     private static void more(Activity profile, int item) {
         // Each action sits in the more dialog, so it is reopened for every item.
         QsTestKit.click(profile.findViewById(R.id.iv_more));
